Rank rows are recycled, but the cover shadow is not reset when a row is bound to another comic. A failed cover load leaves the previous comic's shadow showing behind the placeholder. A slow load that finishes after the row has been rebound still turns the shadow on and resizes it for the new comic. A load that succeeds before the cover has been laid out sizes the shadow from a zero measurement. The shadow should only ever reflect the comic the row currently shows, and only once the cover has a real size.

Today `bindData` sets the texts, then starts a cover load through `ImageLoader.loadUrl` with an anonymous `ImageCallback`, and sets the rank last. On success it calls `adjustShadowSize(shadow, cover)`. That method makes the shadow visible and sets its layout params to the cover's measured width, and to its measured height plus `DisplayUtils.dpToPx(8.0F)`. On failure it does nothing, and the comment there says so: the shadow keeps whatever size and visibility it had before. Nothing in `bindData` touches the shadow before the load starts.

That is fine for a row bound once. A RecyclerView holder is not bound once, though. `RankAdapter` casts the holder and binds it for one position after another. The shadow's state therefore carries over from whatever comic the row showed last.

Take the documented example. Comic A's cover is 200 by 260 px and dpToPx(8.0F) is 24, so after A's load succeeds the shadow is visible at 200 by 284. The row then scrolls out and is rebound to comic B, and B's cover URL fails. Today the placeholder `search_fake_cover` appears over a visible 200 by 284 shadow that belongs to A. With the change, binding B first makes the shadow invisible. B's failure keeps it invisible, so the placeholder shows with no shadow.

The second weakness is ordering. Each callback is created inside `bindData` and refers to the holder's `shadow` and `cover` fields, not to the comic it was created for. If A's load is still in flight when the row is rebound to B, A's `onSuccess` fires later. It makes the shadow visible and sizes it from whatever the cover measures now, even though B's own load has not finished and may yet fail. The callback has no way to tell that it is stale.

I considered comparing the comic's cover URL with a remembered one. A per-holder counter is simpler and does not depend on the type of `comic.cover`. It also handles the same comic being bound twice in a row, where the newer bind should win. So the holder gets an int `bindGeneration`. `bindData` increments it and captures the new value in a final local `generation`. Both callbacks compare that local with the field. `onSuccess` returns early when they differ. `onFailure` hides the shadow only when they match, so a late failure from an old bind cannot hide a shadow that the current bind has already shown. Both callbacks read the counter and `bindData` writes it on the main thread, as list binding and Fresco's controller listeners normally run there, so a plain int is enough.

The third weakness is measurement. `adjustShadowSize` trusts `getMeasuredWidth()` and `getMeasuredHeight()`. A cover served from the memory cache can report success before the freshly bound row has been laid out. The measured size is then 0, and the shadow becomes 0 px wide and 24 px tall, which is wrong until some later load fixes it. The success path now goes through `adjustShadowWhenMeasured`. When both measured dimensions are positive it sizes the shadow at once. Otherwise it adds a one-shot `View.OnLayoutChangeListener` to the cover. That listener removes itself on the first layout, checks the generation again and only then calls `adjustShadowSize`. I prefer this to posting a runnable, because a post gives no guarantee that layout has happened, while a layout-change callback runs exactly when the size is known. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no import is needed.

Hiding uses `View.INVISIBLE` rather than `GONE` in a small `hideShadow` helper. The shadow sits in a FrameLayout with the cover, and the javadoc example shows it is usually the taller child. Dropping it out of layout on every bind could make the row height jump while the cover loads. `adjustShadowSize` still sets `View.VISIBLE`, so a successful load for the current bind shows it again exactly as before.

Edge cases. If a row is rebound several times before any layout, several one-shot listeners may pile up on the cover. Each removes itself on the next layout, and only the one whose generation matches resizes the shadow. If a stale listener fires after a newer bind has already sized the shadow directly, it sees a mismatched generation and does nothing. A success with a positive measured width but zero height still waits for layout, because both dimensions must be positive. The rank text, the texts, the date formatting and the click tagging in `setItemClickListener` are not part of this, and neither is the constructor signature that `ViewHolderFactory` calls.

Several comments become false or incomplete. The class header says the shadow is sized on success, and it now also needs to describe the reset on bind and the ignoring of stale results. The comment in `onFailure` describes the old carry-over behaviour and has to be rewritten. The `adjustShadowSize` javadoc gains a note that its callers pass an already measured cover, with the zero-size result spelled out for the 8 dp case.

For tests, a Robolectric-style holder test should pin several things. First, a bind followed by `onFailure` leaves the shadow invisible even when a previous success had made it visible. Second, a success delivered from the first bind's callback after a second bind leaves visibility and params untouched. Third, a success while the cover measures 0 by 0 changes nothing until a layout of 200 by 260 occurs, after which the params read 200 by 284 with the 24 px conversion. Finally, a failure from an old bind does not hide a shadow shown by the current one.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked comic into a normal list row: title, latest-info text, new badge, update date,
  * author, cover and the displayed rank number. The cover loads over a placeholder, and on success
- * the shadow behind it is sized to the cover. setItemClickListener tags the row with its adapter
+ * the shadow behind it is sized to the cover once the cover has been measured. Each bind hides the
+ * shadow first and load results that belong to an earlier bind are ignored, so a recycled row never
+ * shows a shadow sized for another comic. setItemClickListener tags the row with its adapter
  * position, so RankAdapter can find the comic again when the row is clicked.
  */
 package com.nornedex.comics.discover.rank.ui.viewholder;
@@ -41,6 +43,11 @@
     private LinearLayout itemLayout;
     private ShadowLayerView shadow;
     private Context context;
+    /**
+     * Counts binds. Each cover load remembers the value it started with, and its result only touches
+     * the shadow while the value is unchanged, that is while the row still shows the same bind.
+     */
+    private int bindGeneration;
 
     public RankItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,6 +69,10 @@
      * must be non-null.
      */
     public void bindData(Comic comic, int rankIndex) {
+        final int generation = ++bindGeneration;
+        // The row may have been showing another comic; its shadow must not linger while this cover
+        // loads.
+        hideShadow();
         title.setText(comic.title);
         latestInfo.setText(comic.lastComicDesc);
         newIcon.setVisibility(comic.isNew ? View.VISIBLE : View.GONE);
@@ -76,22 +87,59 @@
         ImageLoader.loadUrl(cover, comic.cover, new ImageCallback<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
             public void onSuccess(com.facebook.imagepipeline.image.ImageInfo data) {
-                adjustShadowSize(shadow, cover);
+                // A result for an earlier bind arrives after the row was recycled; leave the shadow to
+                // the load that belongs to the current comic.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                adjustShadowWhenMeasured(generation);
             }
 
-            // On failure the shadow keeps whatever size and visibility it had before.
+            // On failure the placeholder stays without a shadow, so no shadow sized for the previous
+            // comic lingers behind it.
             @Override
             public void onFailure() {
-
+                if (generation == bindGeneration) {
+                    hideShadow();
+                }
             }
         });
         rank.setText(String.valueOf(rankIndex));
     }
 
     /**
+     * Invisible rather than gone, so the row keeps its height while the cover loads.
+     */
+    private void hideShadow() {
+        shadow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the shadow now if the cover already has a measured size, otherwise on the cover's next
+     * layout, provided the row still shows the bind numbered generation by then.
+     */
+    private void adjustShadowWhenMeasured(final int generation) {
+        if (cover.getMeasuredWidth() > 0 && cover.getMeasuredHeight() > 0) {
+            adjustShadowSize(shadow, cover);
+            return;
+        }
+        cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (generation == bindGeneration) {
+                    adjustShadowSize(shadow, cover);
+                }
+            }
+        });
+    }
+
+    /**
      * The width copies the cover's measured width and the height adds 8 dp, 2 dp more than the
      * header shadows. For a 200 by 260 px cover with dpToPx(8.0F) at 24, the shadow is 200 by 284
-     * px.
+     * px. Callers pass a cover that has already been measured; an unmeasured one would give a
+     * shadow 0 px wide and only the 8 dp tall.
      */
     private void adjustShadowSize(View itemShadow, View itemContent) {
         itemShadow.setVisibility(View.VISIBLE);
